The bean keeps activeType as an int, while LormevioDynamicModel and its ListBean carry it as a String. Every caller copying the value across has to parse or format it, and handle bad input, on its own. The bean should offer that conversion in both directions.

Right now activeType has only the plain int accessors. The field comment says the value is an int here and a String in LormevioDynamicModel and its ListBean, so moving it needs a conversion. Nothing here performs that conversion. Each caller that fills this bean from a dynamic model has to call Integer.parseInt itself, and that throws NumberFormatException on a null, blank or non-numeric string. Going the other way, each caller has to write String.valueOf. The conversion is about this bean's own field, so it belongs here.

I want one method that takes the String form and one that returns it. The obvious choice is an overload such as setActiveType(String) or a getActiveTypeString getter, but I avoid both. The bean is Serializable and is probably filled by a JSON mapper. An overloaded setter can confuse some mappers, and a new get-prefixed method could add a property to the serialized output. So I use non-bean names, applyActiveType(String) and activeTypeAsString(). The existing getActiveType and setActiveType keep their exact behaviour, so the LruCache code in UserInfoCache and the extras list in LormevioMessageExtraModel are unaffected.

Edge cases: null sets activeType to 0, which is the field's default. The string is trimmed before parsing, so " 5 " gives 5. Anything that does not parse, such as "abc", "" or a value out of int range, also gives 0 instead of throwing. activeTypeAsString never returns null. For the default 0 it returns "0", not an empty string, which a test should pin down. The header comment says no accessor checks or converts its argument. That becomes false once these helpers exist, so I reword it to cover the plain getters and setters and mention the two helpers.

Examples: today a caller with the string "3" must parse it itself, and passing "abc" through Integer.parseInt throws. With the new lines, applyActiveType("3") leaves getActiveType() at 3 and activeTypeAsString() at "3". applyActiveType("abc") and applyActiveType(null) both leave getActiveType() at 0. Tests should cover those inputs, plus surrounding whitespace and a round trip through both helpers.

@@ -1,7 +1,8 @@
 /*
  * Bundles Strings, four booleans and one int into a Serializable bean. Each field is written by
  * its setter and returned as stored by its getter. The booleans default to false, the Strings to
- * null and activeType to 0, and no accessor checks or converts its argument.
+ * null and activeType to 0, and no getter or setter checks or converts its argument. Two helpers
+ * convert activeType to and from the String form used by other beans.
  */
 package com.pridarix.lib.network.bean;
 
@@ -80,6 +81,29 @@
         this.activeType = activeType;
     }
 
+    /**
+     * Sets activeType from the String form used in LormevioDynamicModel. Surrounding whitespace is
+     * ignored; a null or non-numeric value sets activeType to 0.
+     */
+    public void applyActiveType(String activeType) {
+        int parsed = 0;
+        if (activeType != null) {
+            try {
+                parsed = Integer.parseInt(activeType.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        this.activeType = parsed;
+    }
+
+    /**
+     * Returns activeType in the String form used in LormevioDynamicModel, never null.
+     */
+    public String activeTypeAsString() {
+        return String.valueOf(activeType);
+    }
+
     public void setAvatarGif(String avatarGif) {
         this.avatarGif = avatarGif;
     }
